A GeoTIFF that places its image with a ModelTransformationTag matrix instead of tie points cannot be opened: GeoTIFFInfo rejects it with "ModelTiepointTag not found." although the matrix says exactly where every pixel lies. This form is the usual one for rotated or sheared rasters. Such files should load and give three correct registration points at image corners. Files that have tie points must behave as they do now, and a file with neither tag must still fail with today's message. An unusable matrix, or an image under two pixels wide or high, should be refused with a clear error.

The constructor walks the first directory with a loop that stops at tag 33922, the tie points, or after dirCount entries. If it runs through every entry, numDesc equals dirCount and it throws "ModelTiepointTag not found." The comment above that check says just this. So tie points are treated as the only way a file can say where it lies, and the format has another one.

That other way is ModelTransformationTag, number 34264: sixteen doubles forming a 4 by 4 matrix, stored row by row, that takes a raster position to a model position. Writers need it whenever the image is rotated or sheared, because one tie point and a pair of scales cannot express that. The present switch has a case for the width and one for the length, so an entry numbered 34264 is read past like any other and its contents are forgotten.

What the rest of the program needs from this class is modest. The data provider takes the three registration points and copies their model x and y and their raster x and y into two arrays. Three points that do not lie on one line define any affine placement, including rotation and shear. So I do not have to carry the matrix any further than this class; turning it into three points loses nothing in the plane.

The loop is the natural place to notice the tag. By the time the switch runs, the type, the count and the value-or-offset field of the entry have already been read into dataType, valueCount and valueInDir. A further case only has to remember those three and the fact that the tag was met. The alternative is to rewind to the first entry and scan the directory again, but in a file without tie points the loop has just visited every entry, so a second pass would only look at the same bytes.

I keep a separate boolean for having met the tag, and do not infer it from a non-zero count or offset. An entry with a count of 0 is a broken matrix, not an absent one, and it deserves the message about the count. With the boolean, "ModelTiepointTag not found." keeps one meaning: the file has neither tag.

Precedence has to be settled. Tie points win. Directory entries normally come in ascending tag order, so the loop stops at 33922 before it ever reaches 34264. If a file has them the other way round, the matrix is remembered but the branch that uses it is entered only when numDesc equals dirCount, which cannot happen once the loop has stopped early on a tie-point entry. Files with tie points therefore take the same path as today in either order.

This is also why the type and count are checked when the matrix is used and not inside the switch. A check in the loop could reject a file that has good tie points after a damaged matrix entry, and that file does not fail on the matrix now. Deferring the check confines every new exception to files that would have been refused anyway. What changes for them is the text: a matrix with twelve values is now reported as having a wrong count, where today it is reported as missing tie points.

The point count has to be declared before the directory-end check, since the matrix branch sets it to 3. The tie-point branch then becomes the else of that check. This matters a little more than tidiness: after the last entry, currTag holds the two bytes that follow the directory, not a tag. Today the throw keeps anyone from looking at them; with the matrix branch continuing, the else keeps them from being mistaken for a tie-point entry.

For the points I take the upper left, upper right and lower left pixels, that is (0,0), (width-1,0) and (0,length-1). They are as far apart as whole pixels on those edges allow, which keeps rounding harmless. There is a helper, createRasterPoint, whose comment says it infers the second and third points from the first one and the image size. Here no first point comes from the file, so there is nothing to infer from, and stating the three corners outright is shorter and easier to check.

Take an image 100 wide and 50 high whose matrix begins 2, 0, 0, 100 and then 0, -2, 0, 500. Today it ends in "ModelTiepointTag not found." With the matrix read, the first point is raster (0,0), model (100,500). The second is raster (99,0), model 99*2+100 = 298 and 500. The third is raster (0,49), model 100 and 500-98 = 402. Those are ordinary north-up values, with model y falling as the row number grows.

The rotated case is the one that justifies the work. With first row 2, 1, 0, 100 and second row 1, -2, 0, 500 on the same image, the upper right pixel goes to x 298 and y 99+500 = 599, and the lower left goes to x 49+100 = 149 and y 402. Both coordinates move along both edges. If rows and columns were swapped by mistake, the offsets 100 and 500 would land in the wrong slots, so this example would expose it at once.

Two inputs cannot yield three usable points. If the width or the length is below 2, two of the corners coincide. If the two-by-two part of the matrix has a zero determinant, as an all-zero matrix does, the whole image collapses onto a line or a single point. Either would hand callers a registration that cannot be solved, and the trouble would probably surface far from its cause, so both are refused here. I compare the determinant with exactly zero, because model units may be degrees or metres and any tolerance would be a guess.

The raster z of each corner is 0, so the third column of the matrix drops out. I still fill in the model z from the third row, since the point takes three coordinates and the value is at hand. The last row is not used: the tag describes an affine mapping, where that row is 0, 0, 0, 1. The doubles are read with readDouble, so byte order is probably dealt with there as it is for the other values; a test in each order would confirm it.

A test should build a small file without tie points for both matrices above and check all three points, raster and model. It should also pin that a file with neither tag keeps its present message, that tie points win when both tags exist, and that a wrong type, a count of 12, a zero matrix and an image one pixel wide are each refused. The coordinate system keys still have to be present in such a test file, because the constructor comment promises an exception for any missing piece.

@@ -60,6 +60,12 @@
 
 static final short RATIONAL = 5;
 
+/** Tag of the matrix that takes raster space to model space, 4 by 4 doubles stored row by row. */
+private static final int MODEL_TRANSFORMATION_TAG = 34264;
+
+/** Number of doubles in that matrix. */
+private static final int TRANSFORMATION_SIZE = 16;
+
 	RandomAccessFile 	m_file;
 	/**
 	 * True when the header says Intel order; every read helper swaps bytes only when this is set.
@@ -80,6 +86,9 @@
 /**
  * Parses the header, first IFD and GeoKeys. Any missing piece ends in an exception, and the file
  * is always closed.
+ * <P>
+ * The registration points come from ModelTiepointTag, completed by ModelPixelScaleTag if there are
+ * fewer than three. A file without ModelTiepointTag is registered by its ModelTransformationTag.
  */
 public GeoTIFFInfo(String filename)throws FileNotFoundException, IOException
 {
@@ -126,6 +135,13 @@
 	  int numDesc = 0;
 	  int numRasters = 0;
 	  int entryIndex = 0;
+	  
+	  //The ModelTransformationTag entry, remembered in case there is no ModelTiepointTag
+	  boolean transformFound = false;
+	  int transformType = 0;
+	  int transformCount = 0;
+	  int transformOffset = 0;
+	  
 	  // Each IFD entry is 12 bytes: tag 2, type 2, count 4, value-or-offset 4. The loop stops at
 	  // ModelTiepointTag or after dirCount entries.
 	  while (currTag != 33922 && numDesc < dirCount)
@@ -166,16 +182,30 @@
 			 m_length = valueInDir;
 			 m_imageRegistration.setHeight(m_length);
 			 break;
+			 
+			//raster to model matrix, checked only if it is needed
+			case MODEL_TRANSFORMATION_TAG:
+			 transformFound = true;
+			 transformType = dataType;
+			 transformCount = valueCount;
+			 transformOffset = valueInDir;
+			 break;
 		  }
 		  currTag = readUnsignedShort();
 	  }
+	  int pointsFound = 0;
 	  // Every entry was read without meeting ModelTiepointTag.
 	  if (numDesc == dirCount)
-	  	throw new RuntimeException("ModelTiepointTag not found.");
-	
+	  {
+	  	if (!transformFound)
+	  		throw new RuntimeException("ModelTiepointTag not found.");
+	  	
+	  	// The matrix alone gives all three points.
+	  	setPointsFromTransformation(readModelTransformation(transformType, transformCount, transformOffset));
+	  	pointsFound = 3;
+	  }
 	  //Read ModelTiepointTag.  Basically the third coordinate is model space.
-	  int pointsFound = 0;
-	  if (currTag == 33922)
+	  else if (currTag == 33922)
 	  {
 	  	int dataType = readUnsignedShort();
 	  	
@@ -511,6 +541,63 @@
 }
 
 /**
+ * Reads the ModelTransformationTag matrix found at the given offset. The entry is checked here and
+ * not while scanning, so a bad one does not matter to a file that has tie points.
+ */
+private double[] readModelTransformation(int dataType, int count, int offset)throws IOException
+{
+	if (dataType != DOUBLE)
+		throw new RuntimeException("Error reading type");
+		
+	if (count != TRANSFORMATION_SIZE)
+		throw new RuntimeException("ModelTransformationTag count incorrect");
+		
+	m_file.seek(offset);
+	
+	double[] matrix = new double[TRANSFORMATION_SIZE];
+	for (int i = 0; i < matrix.length; i++)
+		matrix[i] = readDouble();
+		
+	return matrix;
+}
+
+/**
+ * Sets the registration points to the upper left, upper right and lower left pixels, with the
+ * model coordinates that the matrix gives them.
+ */
+private void setPointsFromTransformation(double[] matrix)
+{
+	// With a single column or row, two of the corners would be the same pixel.
+	if (m_width < 2 || m_length < 2)
+		throw new RuntimeException("Image too small to compute points");
+		
+	// A zero determinant puts all pixels on one line, so the points could not span both axes.
+	if (matrix[0]*matrix[5] - matrix[1]*matrix[4] == 0)
+		throw new RuntimeException("ModelTransformationTag does not span both axes");
+		
+	int right = m_width-1;
+	int bottom = m_length-1;
+	
+	m_imageRegistration.setFirstPoint(new TriplePoint(0,0,0), transformToModelSpaceViaMatrix(matrix, 0, 0));
+	m_imageRegistration.setSecondPoint(new TriplePoint(right,0,0), transformToModelSpaceViaMatrix(matrix, right, 0));
+	m_imageRegistration.setThirdPoint(new TriplePoint(0,bottom,0), transformToModelSpaceViaMatrix(matrix, 0, bottom));
+}
+
+/**
+ * Worked example: matrix rows (2,1,0,100) and (1,-2,0,500), raster (99,0) gives model x
+ * 99*2+100 = 298 and y 99*1+500 = 599.
+ */
+private TriplePoint transformToModelSpaceViaMatrix(double[] matrix, double rasterX, double rasterY)
+{
+	// Raster z is always 0, so the third column drops out. The last row is 0,0,0,1 and not needed.
+	double x = matrix[0]*rasterX + matrix[1]*rasterY + matrix[3];
+	double y = matrix[4]*rasterX + matrix[5]*rasterY + matrix[7];
+	double z = matrix[8]*rasterX + matrix[9]*rasterY + matrix[11];
+	
+	return new TriplePoint(x, y, z);
+}
+
+/**
  * Based on the first registration point and size of image, 2nd and 3rd registration points can be inferred in
  * raster coordinates.
  */
